The local storage screen's capacity row can show misleading figures. If the storage reply has no total or no free size, the row shows a near-zero total and a bar that is completely full in the "almost full" style. If the free size is larger than the total, the text reports more free space than exists. When the reply is empty or cannot be parsed, the previous text and bar stay on screen. In all of these cases the row should show the unknown "-/-" state with an empty bar, and a normal reading should always keep the bar between empty and full.

Today the capacity row is filled inside showContent from the JSON under key "1" of attribute 0x4000000D. It reads tfCardAvlCap and tfCardTotalCap with optDouble. It then branches only on whether total equals 0: zero gives "-/-" and an empty bar, and anything else goes through formatFileSize and a used-share calculation.

The weak point is optDouble. When a key is missing it returns NaN, not 0, and NaN fails the total == 0 test. Take the reply {"tfCardAvlCap":30} as an example. The code takes the normal branch. g2Bytes(NaN) casts NaN to long and gives 0, so the text reads the card label, then the formatted 30,000,000 bytes, then a slash, then a formatted zero. The progress is 100 - (int)(NaN), and (int) of NaN is 0, so progress is 100. That is at least 80, so the user sees a full bar in the storage_progress_large drawable for a card whose size is not even known. A missing free size with a valid total does the same thing: the text shows zero free and the bar shows full.

The second case is a free size larger than the total, which some devices probably report while a disk is being formatted or remounted. With avl 150 and total 120, (int)(150 / 120 * 100) is 125, so the progress is -25. ProgressBar most likely clamps that to 0, so the bar looks empty. The text, though, claims 150,000,000 bytes free out of 120,000,000, which cannot be right. A negative total or a negative free size gives similar nonsense.

The third case is stale content. When queryAttr returns an empty string, the else branch only disables storageManagerView, and its comment says outright that the capacity text is left unchanged. When the JSON cannot be parsed, the catch swallows the exception and leaves both text and bar as they were. storageManagerView has already been enabled at that point. After a refresh, the row can therefore keep a reading from an earlier reply that no longer applies.

What I want is one "unknown" presentation that every unusable path uses: the card_active label followed by "-/-", with the bar at 0. The zero-total branch already does exactly this, so I am not inventing a new look, only applying the existing one consistently. I will put it in a small private method so the empty-reply branch, the catch and the invalid-figures branch all call the same thing. Writing out the text and progress three times would invite the copies to drift apart.

The progress code already has its own duplication: the API 24 check for the animated setProgress appears twice, once in the zero branch and once in the normal branch. I will move that check, together with the 80 threshold that picks storage_progress_large or send_progress_bg, into a second helper that takes the progress value. A side effect is that the unknown state now resets the drawable to send_progress_bg as well. Today a zero-total reply after a nearly full reading keeps the large-usage drawable on an empty bar. That is invisible at 0, but it is cleaner to reset it, and it matters as soon as the next real reading arrives.

For the validity test I treat a total that is NaN or not greater than 0 as unknown, together with a free size that is NaN or negative. A zero free size with a positive total is a genuine full disk and must still show a full bar. I considered turning an oversized free size into the unknown state too. But the total in that case is probably still meaningful, and showing the disk as entirely free is closer to what the device claims than hiding everything. So I clamp the free size to the total with Math.min and use the clamped value for both the text and the division. That keeps the text and the bar consistent with each other, and it keeps the progress within 0 to 100 by construction.

The example in the existing comment stays valid. With avl 30 and total 120 the figures pass the check, the clamped value is still 30, and (int)(30 / 120 * 100) is 25. The progress is 75, below 80, so the normal drawable is used, and the text reads the formatted 30,000,000 and 120,000,000 bytes just as today. With avl 10 of 100 the progress is still 90 and the large drawable. For the missing-total reply the new check sees NaN and shows "-/-" with an empty bar in the normal drawable, where today it shows a full red bar. For avl 150 and total 120 the new lines show 120,000,000 of 120,000,000 bytes with progress 0.

I also move storageManagerView.setEnabled(true) out of the try and to the top of the non-empty branch. It was the first statement in the try and cannot throw, so its behaviour is unchanged. The move just makes it clear that a non-empty but unparseable reply still leaves the row enabled, as it does today. The catch stays on Exception rather than narrowing to JSONException, so nothing that escaped silently before starts crashing now. The only difference is that the catch now resets the row instead of leaving it alone. The comment above the block, which says the text is left unchanged, has to be rewritten, because that is no longer true.

The formatting calls can use the short Formatter name, since android.text.format.Formatter is already imported at the top of the file. I add no imports and no resources. The label and "-/-" already exist in the lines, and Math and Double are standard. The field comments for capacityTextView and capacityProgressbar get a line saying that they are only written through this path and always show either a reading or "-/-". That gives the next reader the invariant without having to trace showContent.

Nothing outside the capacity row changes. The loop switch, the deleteRule display and the settings that are sent keep their exact code. Both ways of starting the screen, start and startWifiNvr, are untouched, and the attribute keys and the device config URL stay as they are.

A test should pin down four things. A reply missing tfCardTotalCap shows card_active followed by "-/-" with progress 0. A reply missing tfCardAvlCap against a positive total shows the same. Free 150 of total 120 gives progress 0 with the total shown on both sides of the slash. An empty reply after a valid one replaces the earlier text with "-/-" and disables the storage manager row. A regression check with free 30 of total 120 should still give progress 75 and the normal drawable.

@@ -41,11 +41,17 @@
             recordPlanView,//录像计划
             loopRecordView,//循环录像
             autoDeleteView;//自动删除
+    /**
+     * Written only by showContent and its capacity helpers: either a reading or the "-/-" state.
+     */
     private TextView capacityTextView;//容量
     /**
      * Created on the first auto-delete click and reused afterwards, keeping its listener.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * Holds the used share from 0 to 100; the unknown state resets it to 0 and the normal drawable.
+     */
     private ProgressBar capacityProgressbar;
     private TextView autoDeleteValueTextView;//自动删除的数值
     /**
@@ -173,51 +179,41 @@
             loopRecordView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x8000005E)));
             loopRecordSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x8000005E)));
             autoDeleteView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x8000005E)));
-            // Key "1" holds the storage JSON; an empty reply disables the storage manager row and
-            // leaves the capacity text unchanged.
+            // Key "1" holds the storage JSON; an empty reply disables the storage manager row, and
+            // an empty or unreadable reply resets the capacity row to "-/-" so no earlier reading
+            // stays on screen.
             String capGroup2 = deviceConfig.queryAttr(0x4000000D, "1");
             if (!TextUtils.isEmpty(capGroup2)) {
+                storageManagerView.setEnabled(true);
                 try {
-                    storageManagerView.setEnabled(true);
                     JSONObject jsonObject = new JSONObject(capGroup2);
                     double avl = jsonObject.optDouble("tfCardAvlCap");
                     double total = jsonObject.optDouble("tfCardTotalCap");
-                    StringBuilder showMessage = new StringBuilder();
-                    showMessage.append(getString(R.string.card_active));
-                    // A zero total shows "-/-" with an empty bar and skips the division.
-                    if (total == 0) {
-                        showMessage.append("-/-");
-                        // Animated setProgress exists only from API 24, so older versions set the
-                        // value directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            capacityProgressbar.setProgress(0, true);
-                        } else {
-                            capacityProgressbar.setProgress(0);
-                        }
+                    // optDouble gives NaN for a missing key; a missing, zero or negative total, or
+                    // a missing or negative free size, shows "-/-" and skips the division.
+                    if (Double.isNaN(total) || total <= 0 || Double.isNaN(avl) || avl < 0) {
+                        showUnknownCapacity();
                     } else {
-                        showMessage.append(android.text.format.Formatter.formatFileSize(this, g2Bytes(avl)));
+                        // Free space above the total is shown as the total, so the text and the
+                        // bar agree and the progress stays within 0 to 100.
+                        double shownAvl = Math.min(avl, total);
+                        StringBuilder showMessage = new StringBuilder();
+                        showMessage.append(getString(R.string.card_active));
+                        showMessage.append(Formatter.formatFileSize(this, g2Bytes(shownAvl)));
                         showMessage.append('/');
-                        showMessage.append(android.text.format.Formatter.formatFileSize(this, g2Bytes(total)));
+                        showMessage.append(Formatter.formatFileSize(this, g2Bytes(total)));
+                        capacityTextView.setText(showMessage.toString());
                         // Progress is the used share: avl 30 of total 120 gives 100 - 25 = 75,
                         // which is below 80 and keeps the normal drawable; avl 10 of 100 gives 90
                         // and the large-usage drawable.
-                        int progress = 100 - (int) (avl / total * 100);
-                        if (progress >= 80) {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
-                        } else {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            capacityProgressbar.setProgress(progress, true);
-                        } else {
-                            capacityProgressbar.setProgress(progress);
-                        }
-                    }
-                    capacityTextView.setText(showMessage.toString());
+                        showCapacityProgress(100 - (int) (shownAvl / total * 100));
+                    }
                 } catch (Exception e) {
+                    showUnknownCapacity();
                 }
             } else {
                 storageManagerView.setEnabled(false);
+                showUnknownCapacity();
             }
             String enableValue = deviceConfig.queryAttr(0x4000000D, "loop");
             loopRecordSwitch.setCheckedStatus(TextUtils.equals(enableValue, "1"));
@@ -239,6 +235,15 @@
         }
     }
 
+    /**
+     * Shows the card label followed by "-/-" with an empty bar, used whenever the device gives no
+     * usable storage figures.
+     */
+    private void showUnknownCapacity() {
+        capacityTextView.setText(getString(R.string.card_active) + "-/-");
+        showCapacityProgress(0);
+    }
+
     @Override
     public String deviceConfigUrl() {
         // Fixed path for this screen, unlike the linkage screen, which takes its path from the
@@ -252,4 +257,21 @@
     private long g2Bytes(double tfCardTotalCap) {
         return (long) (tfCardTotalCap * 1000 * 1000);
     }
+
+    /**
+     * Sets the used share on the capacity bar; 80 and above switches to the large-usage drawable.
+     * Animated setProgress exists only from API 24, so older versions set the value directly.
+     */
+    private void showCapacityProgress(int progress) {
+        if (progress >= 80) {
+            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
+        } else {
+            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            capacityProgressbar.setProgress(progress, true);
+        } else {
+            capacityProgressbar.setProgress(progress);
+        }
+    }
 }
